In the organization group chat info screen, the group name row only displays the name. Tapping it does nothing, and there is no way to take the name out of the screen. People who want to paste the name elsewhere, for example to search for the group or mention it in another chat, have to retype it by hand. Tapping the group name row should copy the name to the clipboard and briefly confirm what was copied. The member row should keep opening the member list, and a group with no name should not overwrite the clipboard.

Today onCreateAdapter looks up the group with IMKernel.getInstance().getContact(mId). When the group is found, it adds two rows to an InfoItemAdapter: the member row keyed by R.string.chatinfo_look_member and the group name row keyed by R.string.chatinfo_group_name. The name row shows group.getName() and passes false as the third argument. The name is read once, inline, and is not kept anywhere. onInfoItemClicked first calls the super implementation, then checks the item against the member text id only. A tap on the name row reaches the handler, matches nothing, and ends after the base class call.

The cause is straightforward. The handler dispatches on text id, and the group name id has no branch. The value that should be copied is also not reachable from the handler. To build it there, I would have to fetch the contact a second time.

I will remember the name in a field when the adapter is built and read it back when the row is tapped. onCreateAdapter already fetches the contact and already reads the name, so keeping that same string keeps the displayed value and the copied value in sync. Calling getContact again inside the click handler would also work, but the store might return a different or missing contact by then, and the user would get something other than what is on screen. The field is protected, like mSectionAdapter, so subclasses can reach it. Because onCreateAdapter can run again, the else branch resets the field to null before it calls finish(), so a stale name never survives a rebuild in which the group has disappeared.

I will not touch the third argument of addItem for the name row. It is most likely the indicator that a row leads to another screen, since only the member row, which opens OrgGroupMemberActivity, sets it to true. Copying text is not navigation, so an arrow would mislead the user. The handler compares text ids, and the name row reaches it the same way the clear-record row probably does today, so the dispatch does not depend on that flag. I still need to check that the base adapter forwards taps on rows created with false.

For the clipboard I will use android.text.ClipboardManager with setText, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast works on every API level. It also avoids ClipData, which needs API 11, and I do not know the project's minimum level. The text variant is deprecated, so the helper carries a deprecation suppression. The confirmation is a short Toast that shows the copied name itself. That tells the user exactly what went to the clipboard without a new string resource that this file cannot define.

There are a few edge cases. An empty or null name goes through TextUtils.isEmpty and returns early, so an unnamed group never wipes out whatever the user had on the clipboard. A null clipboard service is treated the same way. The member row behaves as before: super.onInfoItemClicked still runs first for every tap, and the look_member branch is unchanged, with the new check attached as an else-if. The clear-record row matches neither id and keeps whatever behaviour the base class gives it.

Here is an example. For a group named "Sales", tapping the name row currently runs only the base class handler, and the clipboard is untouched. With the new lines the clipboard holds "Sales" and a short toast reads "Sales". For a group whose getName() returns an empty string, both the current and the new code leave the clipboard as it was. The row itself still renders exactly as before, because the same string is passed to addItem.

The caller that opens this screen passes mId and mName through launchIDAndNameActivity. Nothing about that launch changes, and the member list still opens with mId. The only change a user sees is on the name row. The header comment at the top of the file says that tapping the member entry opens the member list, so I will extend it to describe the copy behaviour too, so it stays true.

A test should open the screen for a known group, tap the name row, and assert that the clipboard text equals the contact's name and that a toast appeared. It should also check that tapping the member row still launches the member activity with the same id. With a contact whose name is empty, the test should confirm that the clipboard content from before the tap is still there afterwards.

@@ -2,13 +2,17 @@
  * Builds the info list for an organization group chat as stacked sections: a spacer, a section
  * with the member entry and the group name (added only when the group is found in the contact
  * store), a second spacer, then a clear-record entry. Tapping the member entry opens the member
- * list for this group id. Every click also goes to the base class first.
+ * list for this group id; tapping the group name entry copies the name to the clipboard and
+ * shows it in a short toast. Every click also goes to the base class first.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.garbenor.adapter.BlankAdapter;
 import com.garbenor.adapter.SectionAdapter;
@@ -25,6 +29,11 @@
 	 * protected so subclasses can reach it.
 	 */
 	protected SectionAdapter mSectionAdapter;
+	/**
+	 * Name of the group as read from the contact store in onCreateAdapter; null when the group
+	 * was not found. Tapping the group name entry copies this text.
+	 */
+	protected String mGroupName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +49,14 @@
     	
     	IMContact group = IMKernel.getInstance().getContact(mId);
     	if(group != null){
+    		mGroupName = group.getName();
     		infoItemAdapter = new InfoItemAdapter();
     		infoItemAdapter.addItem(R.string.chatinfo_look_member, 
     				getMemberCountShow(group), true);
-    		infoItemAdapter.addItem(R.string.chatinfo_group_name, group.getName(), false);
+    		infoItemAdapter.addItem(R.string.chatinfo_group_name, mGroupName, false);
     		mSectionAdapter.addSection(infoItemAdapter);
     	}else{
+    		mGroupName = null;
     		finish();
     	}
     	mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
@@ -70,6 +81,25 @@
 		// Matched by string resource id, the same id the entry was added with in onCreateAdapter.
 		if(ii.equalTextId(R.string.chatinfo_look_member)){
            SystemUtils.launchIDActivity(this, OrgGroupMemberActivity.class, mId);
+		}else if(ii.equalTextId(R.string.chatinfo_group_name)){
+			copyGroupName();
 		}
 	}
+
+	/**
+	 * Puts the group name shown in the list on the clipboard and echoes it in a toast.
+	 * Does nothing when the name is empty, so the clipboard is not overwritten with nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyGroupName(){
+		if(TextUtils.isEmpty(mGroupName)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(mGroupName);
+		Toast.makeText(this, mGroupName, Toast.LENGTH_SHORT).show();
+	}
 }
